The role-report object only accepts its numeric values as text. Level, VIP, balance, power and role time are plain numbers in almost every game, so each integration has to convert them to strings by hand before reporting. That adds noise and lets different games format the same value in different ways. The level, VIP, balance, power and role-time values should also be settable straight from the game's own numbers. The stored value must be the same text the string setter would get. Existing string-based calls, the getters and the parcel contents must behave exactly as today.

ExtraDataInfo holds thirteen String fields, each with a plain getter and setter. Several of these fields carry numbers by nature: level, vip, balance, power and roleTime. The only way to fill them today is a String. A game that keeps its level as an int has to write something like setLevel(String.valueOf(level)) at every report site. The object travels by Parcel, and the request layer later puts every getter except getUid straight into the request parameters, so whatever text lands in those fields is what the server receives.

The gap is small but real. Every integrator repeats the same conversion. Some will use Integer.toString, some will concatenate with an empty string, and some may pick a locale-aware formatter that inserts grouping separators or other digits. The class can offer one obvious way to pass a number and keep its existing text representation as the single source of truth.

I want the change to stay inside the class and leave its stored form alone. The fields stay String. writeToParcel keeps writing the same thirteen strings in the same order, and the creator that reads them back needs no change. That matters because the write order and the read order must line up exactly. Touching the field types would force a matching change in the creator and in the request code. Keeping the fields as text avoids all of that.

So I add setter overloads that take a number and store String.valueOf of it. Level and VIP are small counters, so int fits. Balance, power and roleTime can outgrow an int: a combat power or a currency balance can pass two billion, and a timestamp in milliseconds certainly does. Those three take long. An int argument widens to long automatically, so a game holding an int balance can still call them without a cast.

An alternative would be parsing getters that return numbers, such as a level as int with a fallback. That moves the problem to the reading side, where nobody needs it: the request code wants strings and already gets them. It would also force decisions about malformed text that the class has never had to make. Another option is to change the fields to numeric types and format them in the getters. That would alter what callers that set free text get back, and it would ripple into the parcel format. Setter overloads are the narrowest change that serves the need.

Overload resolution deserves a check. Existing calls pass String literals or String variables, for example setLevel("10") and setScene_Id("enterServer"), and they still bind to the String versions. A literal null also still resolves to the String overload, because a primitive parameter cannot accept null, so setLevel(null) compiles and clears the field as before. A boxed Integer that happens to be null would pick the int overload and fail on unboxing. Previously such a call did not compile at all, so no existing code can reach that path. A char argument would now widen to int and compile, which is harmless.

For roleTime I deliberately do no unit conversion. The class does not know whether the server expects seconds or milliseconds. The long overload just writes the decimal digits, exactly what String.valueOf would produce if the caller did it. The doc comment says so, so nobody assumes the setter converts from milliseconds. Negative numbers are stored with a leading minus sign, the same as the manual conversion, and nothing is validated. The String setters never validated either, so I keep that behaviour.

Two concrete cases. Under the present lines, setLevel(10) does not compile; the caller writes setLevel(String.valueOf(10)), and getLevel() returns "10". With the new lines, setLevel(10) compiles and getLevel() returns "10", identical to setLevel("10"). Likewise setPower(3000000000L) today requires the caller to produce "3000000000"; afterwards the long overload stores "3000000000", and the parcel and the request parameter carry that same text.

Nothing else in the file has to move. The getters are untouched. describeContents and writeToParcel are untouched, and so is the CREATOR field. The comment above the accessors still holds, since the new setters add no checks either. The five new methods sit directly after their String counterparts so each pair reads together. The new lines use the file's tab indentation and javadoc style, and String.valueOf comes from java.lang, so no import is needed.

A test should show that each numeric setter stores the same string as the corresponding String setter for ordinary values, zero, negatives and the type extremes, such as Integer.MAX_VALUE for level and Long.MAX_VALUE for balance. It should also show that a parcel round trip preserves those strings and that setLevel(null) still leaves the field null.

@@ -68,6 +68,15 @@
 		this.roleTime = roleTime;
 	}
 
+	/**
+	 * Sets the role time from a number, stored as its plain decimal text, so
+	 * setRoleTime(1700000000L) and setRoleTime("1700000000") leave the same value.
+	 * No unit conversion is done: pass the unit the string form would carry.
+	 */
+	public void setRoleTime(long roleTime) {
+		this.roleTime = String.valueOf(roleTime);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -100,6 +109,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Sets the balance from a number, stored as its plain decimal text, so
+	 * setBalance(500L) and setBalance("500") leave the same value. long is used
+	 * because a balance can exceed the int range; int arguments widen to it.
+	 */
+	public void setBalance(long balance) {
+		this.balance = String.valueOf(balance);
+	}
+
 	public String getVip() {
 		return vip;
 	}
@@ -108,6 +126,14 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Sets the VIP level from a number, stored as its plain decimal text, so
+	 * setVip(3) and setVip("3") leave the same value.
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -116,6 +142,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the role level from a number, stored as its plain decimal text, so
+	 * setLevel(10) and setLevel("10") leave the same value.
+	 */
+	public void setLevel(int level) {
+		this.level = String.valueOf(level);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -130,6 +164,15 @@
 
 	public void setPower(String power) {
 		this.power = power;
+	}
+
+	/**
+	 * Sets the combat power from a number, stored as its plain decimal text, so
+	 * setPower(12000L) and setPower("12000") leave the same value. long is used
+	 * because power can exceed the int range; int arguments widen to it.
+	 */
+	public void setPower(long power) {
+		this.power = String.valueOf(power);
 	}
 
 	public String getUid() {
